The thumbnail decoder is meant to serve images and videos, yet it only ever searches the external images table, so a video path never matches and its stored thumbnail goes unused. A video that the media store has indexed should yield its stored thumbnail. Indexed images must keep resolving as they do today, and files in neither table should still give null, at the price of one more media store lookup.

The decoder already knows what to do with a video: the switch has a case 2 that asks `Video.Thumbnails.getThumbnail` for the bitmap. What is missing is any way to get there. `SOURCES` holds a single entry, the external images table, and its own comment says that this entry has type 1. A video path has no row in the images table, so `r.found` stays false, the loop runs out of sources and the result is null. The gap lies in the list of tables, not in the fetching.

So I register the external video table as a second source, after the images. `MediaSource` is built here from a uri, an id column and a data column, with no argument for the type, and the images entry comes out as type 1. An entry for videos built the same way would probably carry type 1 too, and its row id would then be looked up among the image thumbnails, giving nothing or the wrong picture. I therefore keep the video source in a constant of its own and let the loop choose the video type when that source is the one that matched. Every other source still uses `r.type`. Naming the two codes makes that choice and the switch read together.

Another way would be to look at the file extension and query only one table. That would spare a lookup, but it would trust the name over the media store's own classification and need a list of extensions to maintain. Keeping the images first means that a path with an image match stops where it does now, with no added query. Only paths that miss there pay for the second lookup, which includes files in neither table; those still end in null.

Take `/sdcard/DCIM/clip.mp4`, stored as row 42 of the video table. At present only the images table is asked, nothing is found and the answer is null. With the second source, the images miss, the video table gives id 42, the type becomes 2 and the video thumbnail for 42 is requested with the same decoding options. For `/sdcard/DCIM/photo.jpg`, stored as image row 7, the first source matches, the type is 1 and the image thumbnail for 7 is requested, both now and afterwards.

`FileBitmapDecoder` calls this decoder for its bitmap, so it can now receive one for a video where it used to get null; whether it then scales that bitmap suitably still has to be checked. A test should pin down four things: an indexed video goes to the video thumbnails with its own id, an indexed image never triggers the video query, a path in neither table gives null, and equal row ids in both tables do not get mixed up.

@@ -1,7 +1,7 @@
 /*
  * Looks up a file path in the media store and returns the stored thumbnail for it. Method a walks
  * SOURCES and asks queryMediaId for the file's row id in each table. For the first match it
- * fetches a MINI_KIND thumbnail, image or video depending on the source's type code. A missing
+ * fetches a MINI_KIND thumbnail, image or video depending on the table that matched. A missing
  * row, an unknown type or any thrown error ends in null, and FileBitmapDecoder then falls back to
  * full decoding.
  */
@@ -22,15 +22,29 @@
  * @类描述: 媒体文件（图片、视频）缩略图解码器
  */
 public final class MediaStoreThumbnailDecoder implements com.d.a.a.c.b {
+    /** Type codes that select the kind of thumbnail to fetch. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * Only one source is registered, the external images table, whose type 1 selects image
-     * thumbnails.
+     * The external video table. It is kept in a constant so that a match in it can be told apart
+     * and served from the video thumbnails.
+     */
+    private static final MediaSource VIDEO_SOURCE = new MediaSource(
+            "content://media/external/video/media",
+            android.provider.MediaStore.Video.Media._ID,
+            android.provider.MediaStore.Video.Media.DATA);
+
+    /**
+     * The tables to search, in order. The external images table, whose type 1 selects image
+     * thumbnails, comes first, so the video table is only queried for paths without an image match.
      */
     private static final List<MediaSource> SOURCES = new ArrayList<MediaSource>();
     static {
         SOURCES.add(new MediaSource("content://media/external/images/media",
                 android.provider.MediaStore.Images.Media._ID,
                 android.provider.MediaStore.Images.Media.DATA));
+        SOURCES.add(VIDEO_SOURCE);
     }
 
     @Override
@@ -43,18 +57,19 @@
             if (filePath != null) {
                 for (MediaSource source : SOURCES) {
                     MediaQueryResult r = queryMediaId(source, filePath);
-                    // The first source with a match ends the search. Type 1 returns an image
-                    // thumbnail and type 2 a video thumbnail; any other type breaks out of the
-                    // loop, giving null.
+                    // The first source with a match ends the search. A match in the video table
+                    // returns a video thumbnail; otherwise the type of the result decides, and an
+                    // unknown type breaks out of the loop, giving null.
                     if (r.found) {
-                        switch (r.type) {
-                        case 1:
+                        int type = source == VIDEO_SOURCE ? TYPE_VIDEO : r.type;
+                        switch (type) {
+                        case TYPE_IMAGE:
                             return android.provider.MediaStore.Images.Thumbnails.getThumbnail(
                                     AppContextProvider.getContext().getContentResolver(),
                                     r.id,
                                     android.provider.MediaStore.Images.Thumbnails.MINI_KIND,
                                     decodingOptions);
-                        case 2:
+                        case TYPE_VIDEO:
                             return android.provider.MediaStore.Video.Thumbnails.getThumbnail(
                                     AppContextProvider.getContext().getContentResolver(),
                                     r.id,
